A receiver's handlers can only be changed before it is registered. Once it is bound, a newly added handler never gets its broadcasts, and no handler can be taken away. Registering the same receiver twice registers it with the platform again and leaves a duplicate entry in the shared registry. Registering with no handlers and then unregistering makes the platform reject the call: unregister returns false and the activity stays bound. Handler changes on a bound receiver should take effect at once. Registering again should move the receiver to the front without duplicating it. Unregistering a receiver that holds no platform registration should simply succeed.

Today the filter exists only as a side effect of register. register sets the activity and builds an IntentFilter from the keys of handlers. It then calls ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED and inserts the receiver at index 0 of the static registry. addHandler only puts into the map, and its doc comment says handlers must be added before registering. So the receiver's set of actions is frozen at the moment it binds. An activity that wants to listen to an extra action later, or stop listening to one, has to unregister and register again by hand. Even that fails if it forgets the ordering.

The second weakness is in register itself. Nothing stops it from running on a receiver that is already bound. A second call registers the same receiver with the platform again and runs registry.add(0, this) a second time. The registry then holds two entries for one receiver. unregister calls registry.remove(this), which takes out only the first match, so a stale entry survives. It keeps the receiver, and probably whatever its handlers capture, reachable from a static list. Because onReceive decides "sleeping in background" from registry.indexOf, that stale entry also counts in the position checks for as long as it stays.

The third weakness comes from the documented no-handler case. register with an empty map returns false and leaves the activity set, as its own comment says. unregister then sees a non-null activity and calls activity.unregisterReceiver(this) for a receiver the platform never saw. The platform rejects that, probably with an IllegalArgumentException. The catch block logs it and unregister returns false. The activity = null line is skipped, so isActivityBound keeps reporting true after the caller believed it had unbound.

All three come from the same root. The code does not separate "bound to an activity" from "registered with the platform". It treats a non-null activity as proof of a registration. I add a protected boolean systemRegistered that is true only while a platform registration exists through the bound activity. Every path that talks to the platform then goes through two helpers. releaseSystemRegistration unregisters only when that flag is set and always clears it. applyRegistration releases any current registration and rebuilds the filter from the current handlers. If there are any handlers it registers again, sets the flag, and makes sure the receiver is in the registry. If there are none it drops the filter and leaves the registry.

I considered a smaller fix: keep register as it is, throw from addHandler when bound, and guard register against double calls. That would make the misuse loud but would not provide what a bound activity actually needs, which is changing its actions while it runs. I also considered registering one extra platform receiver per added action. That would break the one-receiver-one-registry-slot model onReceive relies on. Rebuilding the single filter and registering again keeps that model intact and reuses the exact ContextCompat call the file already makes.

With that in place, addHandler calls a small refreshIfBound after putting into the map. It does so only when put returns null, meaning the action is new. Replacing the consumer of an action already in the filter needs no new registration, because onReceive looks the consumer up in handlers on every delivery. A new removeHandler removes the key and refreshes only if something was actually removed. Both return this like addHandler, so chaining still works. refreshIfBound does nothing while unbound. When bound, it wraps applyRegistration in the same try and Logger2.logException(ex, "execution", (byte) 2) pattern that unregister and onReceive use. That way a builder-style call does not start throwing where it never threw before.

register becomes a thin wrapper. If the receiver is bound to a different activity, it first releases the platform registration held through the old one. Otherwise the old activity would keep a registration that unregister, which only knows the new activity, could never undo. Then it sets the activity and calls applyRegistration. If that succeeds, it removes the receiver from the registry and inserts it at index 0 inside a synchronized block on the registry. The two steps stay atomic with respect to other Vector operations, since Vector synchronizes on itself. This keeps the documented meaning of index 0 as the most recently registered receiver. A second register on the same receiver now moves it to the front instead of duplicating it.

The no-handler case keeps its contract: register returns false and the activity stays set. That state now becomes useful. Once bound, the first addHandler triggers applyRegistration, which registers with the platform and puts the receiver into the registry. applyRegistration adds to the registry only when the receiver is absent. I check and add under the same lock so two refreshes cannot insert it twice. A handler change on a receiver that is already registered therefore keeps its place. That matters because a receiver behind another one must not jump to the front just because it gained an action.

Removing the last handler while bound goes the other way. The platform registration is released, intentFilter becomes null and the receiver leaves the registry, but the activity stays bound. This mirrors the no-handler register. matchesAction then reports false, which is accurate because nothing would arrive. Once the receiver is unbound again, intentFilter is left as it was, as before. I add a doc comment to matchesAction saying that while bound the filter follows handler changes.

unregister changes in one spot. Instead of calling activity.unregisterReceiver directly, it calls releaseSystemRegistration, then clears the activity and removes itself from the registry as before. For a receiver bound with no handlers, this now returns true and actually unbinds. Callers can notice that difference, and the task names it. The try and catch stay for real platform failures.

Take an example. A receiver with a handler for action X is registered on activity A, and then addHandler is called with action Y. Today the filter contains only X's action name, so a broadcast of Y never reaches onReceive and the Y handler is dead. After the change, the filter is rebuilt with both names and registered again, so a Y broadcast reaches the handler. The registry position is unchanged: if another receiver S was registered after it, the registry stays [S, receiver].

A second example: register(A) called twice, then unregister(). Today the registry goes [r], then [r, r], then [r] after unregister, with activity null and a stale entry left. After the change it goes [r], then [r] again because the second call removes and re-inserts, then [] after unregister. The platform sees one registration at a time, because the second register releases the first before registering again.

I also fix the comments these changes make false. The class header now says that handler changes while bound re-register and keep the receiver's place, and that registering again does not duplicate. The registry comment now says a receiver appears at most once. The addHandler comment no longer demands adding before register. The comment in register about the no-handler state now mentions that a later handler completes the registration. A test should check that after register then addHandler, matchesAction holds for the new action. It should check that two registers leave exactly one registry entry, that unregister after a no-handler register returns true with isActivityBound false, and that removing the last handler leaves the receiver bound but absent from the registry.

@@ -2,6 +2,9 @@
  * Sends app-local broadcast actions to per-action handlers while bound to an activity. register
  * builds an IntentFilter from the handlers' action names, registers the receiver as not exported
  * and puts it at the front of a static registry shared by all instances; unregister reverses both.
+ * Adding or removing a handler while bound rebuilds the filter and registers again, keeping the
+ * receiver's place in the registry. Registering again moves the receiver to the front without
+ * duplicating it.
  * onReceive turns the intent into an Action and runs its handler only while an activity is bound,
  * logging failures. Receivers that are not keep-alive skip delivery while another receiver sits
  * ahead of them in the registry.
@@ -36,7 +39,13 @@
     protected IntentFilter intentFilter;
     protected boolean keepAlive;
     /**
+     * True while the receiver is registered with the platform through the bound activity. A bound
+     * receiver without handlers is not registered.
+     */
+    protected boolean systemRegistered;
+    /**
      * Index 0 holds the most recently registered receiver, because register inserts at the front.
+     * A receiver appears in it at most once.
      */
     protected static volatile List<UiBroadcastReceiver> registry = new Vector<>();
 
@@ -46,12 +55,37 @@
 
 
     /**
-     * The filter is built only in register, so handlers must be added before registering for their
-     * actions to arrive.
+     * When the receiver is bound, a new action rebuilds the filter and registers again so it
+     * arrives at once; otherwise it takes effect on the next register.
      */
     public UiBroadcastReceiver addHandler(A action, Consumer<A> action2) {
-        handlers.put(action, action2);
+        if (handlers.put(action, action2) == null) {
+            refreshIfBound();
+        }
         return this;
+    }
+
+    /**
+     * Stops delivering the given action. When the receiver is bound the filter is rebuilt, and
+     * removing the last handler releases the platform registration while the activity stays bound.
+     */
+    public UiBroadcastReceiver removeHandler(A action) {
+        if (handlers.remove(action) != null) {
+            refreshIfBound();
+        }
+        return this;
+    }
+
+    protected void refreshIfBound() {
+        if (activity == null) {
+            return;
+        }
+        try {
+            applyRegistration();
+        }
+        catch (Exception ex) {
+            Logger2.logException(ex, "execution", (byte) 2);
+        }
     }
 
     public boolean isKeepAlive() {
@@ -65,7 +99,7 @@
     public boolean unregister() {
         try {
             if (this.activity != null) {
-                activity.unregisterReceiver(this);
+                releaseSystemRegistration();
                 activity = null;
                 registry.remove(this);
             }
@@ -75,6 +109,16 @@
             Logger2.logException(ex, "execution", (byte) 2);
         }
         return false;
+    }
+
+    /**
+     * Unregisters from the platform only when a registration is in place; the activity stays set.
+     */
+    protected void releaseSystemRegistration() {
+        if (systemRegistered && activity != null) {
+            activity.unregisterReceiver(this);
+        }
+        systemRegistered = false;
     }
 
 
@@ -108,28 +152,61 @@
         return "uibroadcastrecv " + Integer.toHexString(hashCode());
     }
 
+    /**
+     * While bound, the filter follows handlers added or removed after register.
+     */
     public boolean matchesAction(A action) {
         return (intentFilter != null && intentFilter.hasAction(action.getActionName()));
     }
 
 
     public boolean register(@NonNull Activity activity) {
-        boolean ok = false;
+        // A receiver moving to another activity leaves the old one first.
+        if (this.activity != null && this.activity != activity) {
+            releaseSystemRegistration();
+        }
         this.activity = activity;
         // With no handlers nothing is registered and false is returned, but the activity stays
-        // set, so isActivityBound reports true.
-        if (!handlers.isEmpty()) {
-            ok = true;
-            intentFilter = new IntentFilter();
-            Set<Action> actions = handlers.keySet();
-            for (Action action : actions) {
-                intentFilter.addAction(action.getActionName());
-            }
-
-            androidx.core.content.ContextCompat.registerReceiver(this.activity, this, intentFilter, androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
-            registry.add(0, this);
+        // set, so isActivityBound reports true and the first handler added registers the receiver.
+        boolean ok = applyRegistration();
+        if (ok) {
+            synchronized (registry) {
+                registry.remove(this);
+                registry.add(0, this);
+            }
         }
         return ok;
+    }
+
+    /**
+     * Rebuilds the filter from the current handlers and registers it with the bound activity,
+     * replacing any earlier platform registration. Returns true when a registration is in place.
+     */
+    protected boolean applyRegistration() {
+        releaseSystemRegistration();
+        if (handlers.isEmpty()) {
+            intentFilter = null;
+            registry.remove(this);
+            return false;
+        }
+        intentFilter = buildIntentFilter();
+        androidx.core.content.ContextCompat.registerReceiver(this.activity, this, intentFilter, androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
+        systemRegistered = true;
+        synchronized (registry) {
+            if (!registry.contains(this)) {
+                registry.add(0, this);
+            }
+        }
+        return true;
+    }
+
+    protected IntentFilter buildIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        Set<Action> actions = handlers.keySet();
+        for (Action action : actions) {
+            filter.addAction(action.getActionName());
+        }
+        return filter;
     }
 
     public Activity getActivity() {
